The room background grid can show the wrong theme as in use. On page type 0, choosing a new theme marks it but leaves the previous one marked too. On any page, a theme change that arrives while the list is loading is lost when an older answer replaces the items, and a slow earlier load can overwrite the result of a later one. After a change, the grid should mark the chosen theme and clear the other non-custom items, on every page type. It should never fall back to older data, because users rely on that mark to see which background the room has.

The use mark is the one piece of state in this grid that two independent sources write. Use-change events rewrite individual items through `setData`, and every load hands a complete result to `ThemeFragmentHandler`. Nothing relates the two in time, so whichever arrives last wins, even when it carries the older information. The page type 0 branch of the event handler is also wrong on its own, without any timing involved.

I start with that branch. For page type 0 the loop looks for the item whose `backgroundId` equals `themeBean.second`, sets `use = true` on it and returns from `onNext`. No line in that branch ever sets `use` to false. With items A, B and C where A is in use, an event for B gives A used, B used and C unused. The next event for C leaves all three marked.

The other branch already has the rule I want. It marks the matching item and clears `use` on every other item that is not custom. The same three items with an event for B come out as A unused, B used, C unused, provided A is not custom. So I use that rule for every page type and drop the test on `pageType`, rather than patching a second clearing loop into the first branch.

This has one consequence on page type 0 that I want on purpose. If the event names a background that is not in the stock list, probably a custom one, the present branch changes nothing and the old stock theme keeps its mark. Under the shared rule that mark is cleared, because the theme is no longer the one in use. Custom items keep whatever mark they have, exactly as the existing `else if` condition says. I have no evidence that this exemption is a mistake, so I leave it alone.

The timing problem sits between the event handler and `loadThemes`. Suppose load 1 has been sent and the server has answered with A in use, but the answer has not arrived yet. An event for B comes in and the handler marks B in the present adapter data. Then the answer arrives, `ThemeFragmentHandler` receives the old list, and the grid shows A again. On the very first load it is worse, since the adapter is probably still empty and the event has nothing to mark at all.

The second timing problem is between two loads. A reload can start on pull-to-refresh, and on page type 1 also when a background has been added, while an earlier request is still running. `ThemeRefreshListener` also calls `loadThemes` with the fragment, so there is more than one way in. The present `onNext` passes every result on without asking which request it belongs to. If the second answer comes first, the late first answer replaces it, and a freshly added background disappears from the grid until the next refresh.

To order these things I number the loads. `loadThemes` increments `startedLoads` and keeps the value in a local `load`, which the `onNext` lambda captures. `showLoaded` then compares that number with `shownLoad`, the number of the load whose result is already displayed, and returns early when it is smaller. With loads 1 and 2 running and 2 answering first, `shownLoad` becomes 2, and the later answer for 1 is dropped because 1 is less than 2.

I considered accepting only the newest load, meaning a result counts only when `load` equals `startedLoads`. That is shorter, but it throws away a good answer when the newer request fails. With my comparison, if load 2 never delivers, the answer for load 1 still meets a `shownLoad` of 0 and is shown. If load 1 answers first while load 2 is running, it is also shown, and load 2 replaces it afterwards.

Disposing the previous request when a new one starts has the same weakness, and it would also mean holding on to whatever `subscribeWithDefaults` returns. Comparing numbers keeps the request chain as it is: the same endpoints, the same `SchedulersTransformer` and the same `bindLoadingCatching`. `finishRefresh` still runs for every result, including one whose data is then dropped, so the animation is handled as it is today.

For the lost event I remember the latest marking as a function, `lastUseChange`, together with the value `startedLoads` had when the event arrived. After a result has been handed over, `showLoaded` repeats the marking if `load` is not greater than `lastUseChangeLoad`, since such a request was sent before the event and may not know of it. In the example above, load 1 is running when the event for B arrives, so `lastUseChangeLoad` is 1. The answer has A in use, 1 is not greater than 1, the marking runs again, and the grid ends with B used and A cleared.

A load started after the event is trusted as it stands. If load 2 starts after the event for B, its number is greater than `lastUseChangeLoad`, so nothing is repeated and the server's own flags decide. This matters because the theme may later change by a route that sends no event here, and a remembered mark must not override fresh data forever. It does assume that the notifier fires after the server has accepted the change, which is probably so but still has to be checked. An event that arrives before any load gets the number 0, so load 1 is taken as it comes.

Keeping the marking as a function also means it reads `adapterLazy.value.data` when it runs, not when the event arrived. That is necessary, because the repeat has to work on the items of the new result. Only the latest event is kept, since a later choice replaces an earlier one. The repeat relies on `ThemeFragmentHandler` filling the adapter before `invoke` returns. That is probably the case, but it is worth confirming, because an asynchronous list update would need the repeat to wait for its completion.

The counters are plain fields without locking. `onNext` already touches the views through `finishRefresh`, so results must arrive on the main thread, and the use-change handler updates adapter items there as well. `loadThemes` keeps its signature, so `ThemeRefreshListener` needs no change. The new state is private to the fragment, and the companion object can still reach it. The comments that tie the use-change handler to `pageType` have to change too, as they would otherwise describe a branch that is gone.

A test should pin down the orderings with subjects in place of the two endpoints. On page type 0, an event for B over a list with A in use must leave only B marked, and an event with an unknown id must leave no stock item marked. An event for B between the start of a load and an answer that still marks A must end with B. An answer to a load started after the event must be shown with its own flags. Finally, with two loads answered in reverse order the second result must stay, and if the second load fails the first result must still appear.

@@ -4,7 +4,9 @@
  * runs again on pull-to-refresh. For page type 1 it also runs when the view model reports an added
  * background. Every load goes through the companion loadThemes, which hands the result to
  * ThemeFragmentHandler. Theme-use-change events from GroupThemeNotifier update the use flags of
- * items in the adapter, which is created lazily and shared by all of these paths.
+ * items in the adapter, which is created lazily and shared by all of these paths. Loads are
+ * numbered as they start, so a late result cannot replace a newer one or undo a use change that
+ * arrived while it was on its way.
  */
 package com.pelbemex.module.group.theme
 
@@ -30,6 +32,8 @@
 /**
  * GroupThemeFragment
  *
+ * A use change marks the chosen background and clears the mark of every other non-custom item,
+ * whatever the page type.
  */
 @SuppressLint("NotifyDataSetChanged")
 class GroupThemeFragment : BaseFragmentKt<FragmentGroupThemeBinding, FragmentGroupViewModel>(FragmentGroupThemeBinding::inflate) {
@@ -37,11 +41,33 @@
 
     /**
      * Read from the arguments in initView. Page type 0 loads getBackgrounds and any other value
-     * loads getCustomBackgrounds. The same value picks the branch of the use-change handler.
+     * loads getCustomBackgrounds. Only page type 1 reloads when a background is added.
      */
     var pageType = 0
     var groupId = 0L
     val adapterLazy = lazy(LazyThreadSafetyMode.NONE) { GroupDeferredSupplier(this, 19).invoke() as GroupThemeAdapter }
+
+    /**
+     * Number of the newest load started by loadThemes. The first load has number 1.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the load whose result is shown, or 0 before the first result.
+     */
+    private var shownLoad = 0
+
+    /**
+     * Applies the latest use change to the items the adapter holds when it is called, or null
+     * before the first change.
+     */
+    private var lastUseChange: (() -> Unit)? = null
+
+    /**
+     * Value of startedLoads when lastUseChange arrived. Loads up to this number were requested
+     * before the change and may not know of it.
+     */
+    private var lastUseChangeLoad = 0
 
     override fun initView() {
         arguments?.run {
@@ -86,22 +112,11 @@
             // Events that pass ThemeChangePredicate carry the used background's id in second,
             // which is matched against each item's backgroundId.
             GroupThemeNotifier.instance.subscribeThemeUseChanged().bindViewObservable(this@GroupThemeFragment).toFlowable(BackpressureStrategy.BUFFER).filter(ThemeChangePredicate(this@GroupThemeFragment)).subscribeWithDefaults(onNext = { themeBean ->
-                val data = adapterLazy.value.data
-                if (pageType == 0) {
-                    // Page type 0 marks the first matching item as used and then returns from
-                    // onNext, so later items are not scanned and any item already marked keeps its
-                    // flag.
-                    data.forEachIndexed { index, background ->
-                        if (background.backgroundId == themeBean.second) {
-                            adapterLazy.value.setData(index, background.copy(use = true))
-                            return@subscribeWithDefaults Unit
-                        }
-                    }
-                } else {
-                    // Other page types mark the match as used and clear use on every other
-                    // non-custom item. For example, [A used, B] with an event for B becomes [A
-                    // unused, B used].
-                    data.forEachIndexed { index, background ->
+                // Marks the match as used and clears use on every other non-custom item. For
+                // example, [A used, B] with an event for B becomes [A unused, B used]. Without a
+                // match the old mark is cleared as well, since another background is in use.
+                applyUseChange {
+                    adapterLazy.value.data.forEachIndexed { index, background ->
                         if (background.backgroundId == themeBean.second) {
                             adapterLazy.value.setData(index, background.copy(use = true))
                         } else if (!background.isCustom && background.use) {
@@ -120,20 +135,49 @@
         loadThemes(this)
     }
 
+    /**
+     * Runs markUsed on the current items and remembers it for loads that are still on their way.
+     */
+    private fun applyUseChange(markUsed: () -> Unit) {
+        lastUseChange = markUsed
+        lastUseChangeLoad = startedLoads
+        markUsed()
+    }
+
+    /**
+     * Shows the result of the given load through fill, unless a newer load is already shown. An
+     * older load still counts while no newer one has delivered, so a failed reload costs nothing.
+     */
+    private fun showLoaded(load: Int, fill: () -> Unit) {
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
+        fill()
+        // This load was requested before the latest use change, so its flags may be outdated.
+        if (load <= lastUseChangeLoad) {
+            lastUseChange?.invoke()
+        }
+    }
+
     companion object {
         /**
          * Takes the fragment explicitly and picks the endpoint by pageType. It applies
          * SchedulersTransformer and bindLoadingCatching, and on each result it ends the refresh
-         * animation before handing the result to ThemeFragmentHandler.
+         * animation before handing the result to ThemeFragmentHandler. A result that arrives after
+         * the result of a later load is dropped.
          */
         fun loadThemes(fragment: GroupThemeFragment) {
+            val load = ++fragment.startedLoads
             if (fragment.pageType == 0) {
                 GroupApi.getApi().getBackgrounds().compose(SchedulersTransformer())
             } else {
                 GroupApi.getApi().getCustomBackgrounds().compose(SchedulersTransformer())
             }.bindLoadingCatching(fragment).subscribeWithDefaults(onNext = { result ->
                 fragment.binding.themeRefresh.finishRefresh()
-                ThemeFragmentHandler(fragment, 2).invoke(result)
+                fragment.showLoaded(load) {
+                    ThemeFragmentHandler(fragment, 2).invoke(result)
+                }
             })
         }
     }
